Text is mistaken for HTML as soon as a '<' is followed directly by something other than a space, so notes such as "Depth <5 m" or "I <3 this one" count as complex HTML. Their line breaks and tabs then go unconverted, and the bracket reaches the parser raw. Only a '<' that can really begin a tag, comment or processing instruction should count as markup. Any other should be treated as text and, in plain or simply formatted content, come out as "&lt;" in prepared markup. Complex HTML must keep its content untouched. Real tags must be classified as today.

The cause sits in tagPattern. It captures one or more characters after '<' that are not whitespace, '>', '/' or '!', and calls that a tag name. A digit, a hyphen, an equals sign or a second '<' all qualify. Since detectFormat answers HTML_COMPLEX at the first name outside its simple list, a depth written as "<5 m" yields the name "5" and the whole text is judged complex. Only the variant with a space after the bracket escapes this, which is exactly what the present comment gives as its example.

The effect is easy to follow in clean. For "Depth <5 m\nBring rope" the isHtml test is true, so the tab and newline replacements are skipped and the text comes back as it went in. The log screen hands that result to AnnotatedString.fromHtml, and an HTML parser collapses the raw newline, so two lines become one. The "<5" is also left for the parser to interpret, and a lenient parser probably swallows it as an unknown tag. toSpanned has the same test and the same two replacements, so it fails alike.

What I want is one rule for when '<' starts markup. In HTML a tag name begins with an ASCII letter, a closing tag has '/' before that letter, and comments and doctypes begin with '!'. I also keep '?' followed by a letter, because an XML declaration is captured today as "?xml" and counts as complex; dropping it would change the verdict on real markup for no gain. Everything else is text. I put this in TAG_START so that the places needing it cannot drift apart.

tagPattern itself stays public, keeps its name and keeps a single group. It now asks for a letter, optionally after '?', and then continues with the same character class as before. For any name that starts with a letter the captured group is therefore identical, so "<b>", "<table>" and "<br/>" are classified as they are now. Closing tags and comments still never match it. The only verdicts that move are those that rested on a bracket which cannot open a tag.

Correcting the verdict alone is not enough. Once "Depth <5 m" is plain, its newline becomes a br, but the raw "<5" still goes into markup that gets parsed. So the bracket has to be written as an entity. I add escapeLooseBrackets for that, driven by the negative form of the same rule. With it, clean turns "Depth <5 m\nBring rope" into "Depth &lt;5 m<br />Bring rope", and the reader sees both lines and the bracket.

Escaping every '<' in plain text would be simpler, but it is wrong here. A text holding only a comment or a stray closing tag also counts as plain, because tagPattern ignores both, and a blanket escape would make those visible. Limiting the replacement to brackets that start nothing leaves them alone. It does catch "</3", which is plain already but which a parser is likely to drop as a broken closing tag.

Simply formatted text needs the same care. "<b>Depth</b> <5 m" is complex today because of the "5"; under the new pattern it is simple, and clean gives "<b>Depth</b> &lt;5 m". If I escaped only plain text, this mixed case would still send a raw bracket to the parser. Complex HTML is different: it may contain a script or a style block where '<' is an operator and an entity would break the code. The helper therefore checks the format itself and returns such text as it is.

In toHtmlDocument the order matters. The link expression accepts '&' and ';' as address characters, so if the bracket were escaped first, an address directly followed by "<5" would absorb "&lt;5" into the link. I escape after the anchors are made. That is safe, because the anchors and br tags all have a letter or a slash and a letter after their '<', so the helper passes over them.

isBreaksOnly has its own idea of a tag: anything from '<' to the next '>'. For "Depth <5 m<br />Bring rope" it matches "<5 m<br />" as one piece, finds that it is no br, and answers false, so toHtmlDocument would leave addresses in that text unlinked. With the shared rule as a lookahead it matches just "<br />" and answers true. A side effect is that "a < b > c" now gives true as well, which agrees with the promise that text with no tags is true.

Some ambiguity remains and I accept it. "a <b" in a formula still looks like a bold tag, since a letter follows the bracket, and guessing from the rest of the sentence would endanger real but sloppy markup. A '<' before '!' is likewise always treated as markup.

Callers notice three things. detectFormat and isHtml give a lower verdict for these texts, so the dialog and list item code that ask isHtml get false for "Depth <5 m" and can treat it as the plain string it is. The prepared output contains "&lt;" where it had a bare bracket, including for "x < 5", which renders the same. And such texts gain their br tags. The comments that say only plain text is converted, or that HTML is merely trimmed, need to follow.

Tests should pin the verdicts for "x <5", "<3", "<- here" and "<<b>" (plain for the first three, simple for the last), and keep "<table>" and an XML declaration complex. For clean I would check the two-line depth example, the mixed bold example, an untouched comment, and a script with "i <5" that returns unchanged. For toHtmlDocument, an address directly followed by "<5" should link only the address. Running clean on its own output should also change nothing, since "&lt;" contains no bracket.

@@ -1,8 +1,9 @@
 /*
  * Sorts text into plain, simple HTML or other HTML, and turns it into padded HTML pages for a web
  * view or Android spanned text; it also pulls image tags and words out of text. detectFormat
- * drives the choice: toHtmlDocument, clean and toSpanned convert only text it finds plain, turning
- * newlines into br. toHtmlDocument wraps content between openHtmlDocument and closeHtmlDocument,
+ * drives the choice: toHtmlDocument, clean and toSpanned turn newlines into br only in text it
+ * finds plain, and write a '<' that starts no tag as an entity in plain text and simple HTML.
+ * toHtmlDocument wraps content between openHtmlDocument and closeHtmlDocument,
  * whose tags must stay paired. extractWords depends on the tokenizer held in tokenizerLazy.
  */
 package app.net2;
@@ -52,15 +53,29 @@
     public static final kotlin.Lazy LAZY_INSTANCE = kotlin.LazyKt.lazy(tokenizerLazy::getValue);
 
     /**
-     * Captures the name right after '<'. Closing tags and comments start with '/' or '!' and never
-     * match, so only opening tags are classified.
-     */
-    public static final Pattern tagPattern = Pattern.compile("<([^\\s>/!]+)");
+     * Regex for what has to follow a '<' that starts markup: a letter, alone or after '/' (closing
+     * tag) or '?' (processing instruction), or else a '!' (comment or doctype). Any other '<' is
+     * just text, as in "<5 m", "<3" or "<- here".
+     */
+    private static final String TAG_START = "[/?]?[a-zA-Z]|!";
+
+    /**
+     * Captures the name right after '<'. The name has to begin with a letter, or with '?' and a
+     * letter. Closing tags and comments start with '/' or '!' and never match, so only opening
+     * tags and processing instructions are classified.
+     */
+    public static final Pattern tagPattern = Pattern.compile("<(\\??[a-zA-Z][^\\s>/!]*)");
+
+    /**
+     * Matches each '<' that starts no markup, without the characters after it.
+     */
+    private static final Pattern looseBracketPattern = Pattern.compile("<(?!" + TAG_START + ")");
 
     /**
      * Returns HTML_COMPLEX at the first lowercased tag name outside the simple list, HTML_SIMPLE
      * if only listed names occur, else PLAIN. Example: "a <b>x</b>" gives HTML_SIMPLE, "<table>"
-     * gives HTML_COMPLEX, and "x < 5" gives PLAIN because a space follows the bracket.
+     * gives HTML_COMPLEX, and both "x < 5" and "x <5" give PLAIN because no letter follows the
+     * bracket.
      */
     public static ContentFormat detectFormat(String text) {
         var hasHTMLTag = false;
@@ -88,11 +103,11 @@
 
     /**
      * True when every bracketed tag is a br (any case, with or without a slash) or a whole
-     * comment. Text with no tags is also true. Example: "a<br/>b" gives true and "a<p>b" gives
-     * false.
+     * comment. Text with no tags is also true, and a '<' that starts no tag is skipped. Example:
+     * "a<br/>b" and "a <5<br/>b" give true, and "a<p>b" gives false.
      */
     public static boolean isBreaksOnly(String text) {
-        Matcher matcher = Pattern.compile("(<[^>]*>)").matcher(text);
+        Matcher matcher = Pattern.compile("(<(?=" + TAG_START + ")[^>]*>)").matcher(text);
         while (matcher.find()) {
             int i = 1;
             if (1 > matcher.groupCount()) {
@@ -123,9 +138,10 @@
 
     /**
      * Plain text, and HTML whose only tags are br or comments, get http, https, ftp and file URLs
-     * wrapped in anchors; plain text first has each newline turned into a br. Each pre tag then
-     * wraps long lines. Text starting with exactly "<html>" or "<body>" comes back unwrapped;
-     * anything else goes between openHtmlDocument and closeHtmlDocument.
+     * wrapped in anchors; plain text first has each newline turned into a br. Unless the text is
+     * HTML_COMPLEX, each '<' that starts no tag then becomes "&lt;". Each pre tag then wraps long
+     * lines. Text starting with exactly "<html>" or "<body>" comes back unwrapped; anything else
+     * goes between openHtmlDocument and closeHtmlDocument.
      */
     public static String toHtmlDocument(int paddingDp, String text) {
         var newText = text;
@@ -142,6 +158,10 @@
             newText = RegexUtils.regexReplaceAll("(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]", newText, "<a href=\"$0\">$0</a>");
         }
 
+        // show loose brackets as text; done after the links are made, because the link pattern
+        // would take a following "&lt;" into the address
+        newText = escapeLooseBrackets(newText);
+
         // let preformatted text wrap
         newText = RegexUtils.regexReplaceAll("<pre>", newText, "<pre style=\"white-space: pre-wrap;\">");
 
@@ -175,7 +195,8 @@
     /**
      * Text (a geocache log, for example) made ready for an HTML parser that collapses raw
      * whitespace, as toSpanned prepares it: trimmed, and when it holds no HTML, tabs become two
-     * non-breaking spaces and line breaks become br. HTML text is only trimmed.
+     * non-breaking spaces and line breaks become br. In plain text and simple HTML, a '<' that
+     * starts no tag becomes "&lt;". HTML_COMPLEX text is only trimmed.
      */
     public static String clean(String text) {
         // Trimming first removes tabs and newlines at the edges, so only inner ones are converted:
@@ -185,7 +206,19 @@
             newText = StringsKt.replace(newText, "\t", "&nbsp;&nbsp;", false);
             newText = StringsKt.replace(newText, "\n", "<br />", false);
         }
-        return newText;
+        return escapeLooseBrackets(newText);
+    }
+
+    /**
+     * Writes each '<' that starts no tag as "&lt;", so that a parser shows it instead of reading
+     * the characters after it as a tag. HTML_COMPLEX text comes back as it is, since a script or
+     * style in it may hold a bare '<'. Example: "<b>x</b> <5" gives "<b>x</b> &lt;5".
+     */
+    private static String escapeLooseBrackets(String text) {
+        if (detectFormat(text) == ContentFormat.HTML_COMPLEX) {
+            return text;
+        }
+        return looseBracketPattern.matcher(text).replaceAll("&lt;");
     }
 
     /**
@@ -196,7 +229,7 @@
     }
 
     /**
-     * Prepares plain text as clean does, then parses it with Html.fromHtml in legacy mode (flag
+     * Prepares the text as clean does, then parses it with Html.fromHtml in legacy mode (flag
      * 0), the given image getter and no tag handler.
      */
     public static CharSequence toSpanned(String text, Html.ImageGetter imageGetter) {
@@ -206,6 +239,7 @@
                 newText = StringUtils2.replace(newText, "\t", "&nbsp;&nbsp;", false);
                 newText = StringUtils2.replace(newText, "\n", "<br />", false);
             }
+            newText = escapeLooseBrackets(newText);
             return Html.fromHtml(newText, 0, imageGetter, null);
         } catch (Exception e) {
             // When parsing throws, the failure is logged with the prepared text, and that markup
